Transform parsing treats the six float angles inconsistently. A rotation whose first keyframe is missing or has no start value is read as zero, but a skew or skew axis in the same condition can make the whole parse throw while defaults are being dropped. Please make skew and skew axis as tolerant as the rotations, including when they are animated. The rules that decide when anchor, position, scale and skew are dropped are also each written differently inside parseShape and hard to check, so make them readable and consistent. Well-formed transforms must give the same result as today.

parseShape does two jobs. It reads each key into a local variable, and after the loop it decides which of those locals carry nothing worth animating and turns them into null. Both halves handle the float angles, and both treat skew and skew axis differently from the rotations for no reason that the code gives.

In the reading half, rz, r, rx and ry are each parsed with TextComposables.parseKeyframeValue and then handed to ensureDefaultKeyframe. The keys sk and sa are parsed with exactly the same call and the same false argument, but nothing follows it. The comment in the rz case records this as a fact: the four rotations get the treatment, the opacities and both skews do not. It offers no explanation for the skews.

In the pruning half, the skew check calls isStatic, then takes element 0 of the keyframe list, casts its startValue to Float and calls floatValue on it. This is precisely the access that a default keyframe makes safe. If the property reports itself static and the first startValue is null, floatValue throws a NullPointerException. If the list is empty and the property still counts as static, which is probably how isStatic treats an empty list, get(0) throws an IndexOutOfBoundsException. Either way the exception leaves parseShape, and the whole transform is lost over one angle that could have been read as zero.

Take a skew whose single static keyframe has a null startValue. Under the present lines, skew is non-null, isStatic is true, and the comparison with 0f unboxes null and throws. With the default keyframe in place, the first keyframe holds 0f before any pruning happens, isStaticZero finds a static zero, and skew becomes null, just as a missing sk key would. This does rely on the default keyframe counting as static, which the rotations already depend on, since they go through the same pair of calls.

Now take well-formed values. A static sk of 0 fails the present keep condition, because the property is static and 0 is not different from 0, so it becomes null. Under isStaticZero the same value gives true and also becomes null. A static sk of 15 is kept today because 15 differs from 0f, and isStaticZero returns false for it, so it is still kept. An animated skew starting at 0 is kept by both forms, because both test isStatic before looking at the value. The present condition is simply the negation of isStaticZero, written out by hand twice, so replacing it with the existing method changes no outcome for these inputs.

The smallest repair would be two more ensureDefaultKeyframe calls, in the sk and sa cases. I don't like that, because it leaves six copies of a two-step sequence where forgetting the second step is exactly how the skews ended up different. A small private parseAngle that parses and then ensures the first keyframe makes the pair inseparable, and the six cases become one assignment each. I considered putting the null and empty checks into isStaticZero instead, but that method is public, and loosening it would only cover pruning. A kept animated skew whose first keyframe lacks a start value would still go into AnimatableTransform in that state, while a rotation would not.

That last point is a behaviour change worth stating plainly. An animated sk or sa whose first startValue is null currently passes the pruning check untouched, because the check stops at the isStatic test. From now on its first keyframe is replaced by the zero default, as already happens for the rotations. I think this is right, since an angle without a start value can hardly be interpolated, and a single policy for all six angles is easier to defend than two. Angles with a usable first value are not altered.

The opacities stay out of this. Zero is a sensible fallback for an angle because it means no rotation or no skew, but zero opacity would make a layer invisible, so a missing value there must not quietly become 0. They also take no part in pruning, so the crash described above cannot come from them in this method. I want the comments to say that the opacities are the exception, rather than leaving the reader to work it out from which branches call what.

The remaining pruning rules deserve the same clarity. The anchor is tested with a condition that says when to drop it. The position is tested with a condition that says when to keep it, with an empty branch holding only the word Keep and the real work in the else. The scale is a nested if with an else that assigns null to something already null. These three are correct, but a reader has to flip the sense of the test between neighbouring blocks, and that is how a wrong condition slips through review. I prefer one question for all of them: is this property missing or merely the identity? Each kind gets a predicate that answers it, and parseShape nulls the local when the answer is yes.

Turning the position rule around needs care. Today a position survives if it is non-null and is an AnimatableSplitPosition, or is not static, or does not start at (0, 0). So it is dropped when it is null, or when it is not split, is static and starts at (0, 0). The split test has to come before anything that touches getKeyframes, because the present short-circuit never asks a split position for its keyframes, and such a position may well not be able to answer. I keep that order with an early return. A static (0, 0) position becomes null and a static (10, 0) position survives, as today.

For scale the identity is (1, 1), and both components must match. A static (1, 1) is dropped, a static (2, 1) is kept, and an animated scale is kept even when its first keyframe is (1, 1). For the anchor the identity is a static (0, 0). I am not adding fallbacks for null start values in the point and scale properties: ensureDefaultKeyframe builds its keyframe from plain float zeros, which would be the wrong type for a PointF or a ScaleFactor and the wrong identity for scale. That would be a separate decision.

I also thought about a generic predicate taking an identity value, so that one method could serve every type. It would need a common view of the keyframe lists, but the present code reaches them through a direct field, a field cast to a raw List and a getKeyframes call, and compares them in three different ways. Three short private methods beside isStaticZero say more with less casting. isStaticZero and ensureDefaultKeyframe stay public with the same signatures, so anything else that calls them is unaffected, and the new helpers are private.

Several comments have to move with the behaviour. The class comment says that only rotations get the default keyframe, and the note in the rz case says the skews are left out; both become false. The comment on ensureDefaultKeyframe only mentions that it mutates the list, and it should also say what it guarantees, because the pruning now leans on that guarantee for all six angles. The worked examples for position and scale belong with the predicates that implement them.

Tests should pin the new tolerance first: a transform with a static sk whose first keyframe has no start value parses without throwing and yields no skew, the same for sa, and the same again for an empty keyframe list. An animated sk without a first start value should come out with a first keyframe of 0. Beside those, a table of unchanged cases is worth having: skew 0 dropped and 15 kept, position (0, 0) dropped and (10, 0) kept, a split position always kept, scale (1, 1) dropped and (2, 1) kept, and an animated property starting at its identity kept.

@@ -1,8 +1,10 @@
 /*
  * Reads a Lottie transform object from JSON into an AnimatableTransform. parseShape matches each
- * key against shapeNames, parses the value into the matching animatable, and for rotations calls
- * ensureDefaultKeyframe. Once the keys are read, each property that is missing or only holds its
- * identity value is set to null. isStaticZero performs that check for the float properties.
+ * key against shapeNames and parses the value into the matching animatable. Rotations and skews are
+ * read by parseAngle, which makes sure that they have a usable first keyframe. Once the keys are
+ * read, each property other than the opacities that is missing or only holds its identity value is
+ * set to null. isStaticZero performs that check for the float angles, and the isIdentity methods
+ * perform it for anchor, position and scale.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public static final BoundCardCallback keyNames = BoundCardCallback.quoteAll("k");
 
     /**
-     * Mutates the property's keyframe list in place, so the list must be mutable.
+     * Makes sure that the property has a first keyframe with a startValue, which isStaticZero reads.
+     * A missing first keyframe, or one with a null startValue, becomes a zero keyframe. Mutates the
+     * property's keyframe list in place, so the list must be mutable.
      */
     public static void ensureDefaultKeyframe(AnimatableFloatValue property, LottieComposition lottieComposition) {
         List list = (List) property.keyframes;
@@ -51,6 +55,58 @@
      */
     public static boolean isStaticZero(AnimatableFloatValue property) {
         return property == null || (property.isStatic() && ((Float) ((Keyframe) ((List) property.keyframes).get(0)).startValue).floatValue() == 0f);
+    }
+
+    /**
+     * Parses one float angle, which is any of the four rotations, the skew or the skew axis. An
+     * angle without a usable first keyframe is read as starting at zero.
+     */
+    private static AnimatableFloatValue parseAngle(
+            com.airbnb.lottie.parser.moshi.b reader, LottieComposition composition) {
+        AnimatableFloatValue angle = TextComposables.parseKeyframeValue(reader, composition, false);
+        ensureDefaultKeyframe(angle, composition);
+        return angle;
+    }
+
+    /**
+     * True when the anchor is absent, or when it is static at the point (0, 0).
+     */
+    private static boolean isIdentityAnchor(AnimatablePathValue anchor) {
+        if (anchor == null) {
+            return true;
+        }
+        return anchor.isStatic() && ((PointF) ((Keyframe) anchor.keyframes.get(0)).startValue).equals(0f, 0f);
+    }
+
+    /**
+     * True when the position is absent, or when it is static at the point (0, 0). A split position
+     * is never treated as identity, and its keyframes are not looked at. For example, a static
+     * (0, 0) returns true, while a static (10, 0) returns false.
+     */
+    private static boolean isIdentityPosition(AnimatablePositionValue position) {
+        if (position == null) {
+            return true;
+        }
+        // The split check has to come before getKeyframes() is called.
+        if (position instanceof AnimatableSplitPosition || !position.isStatic()) {
+            return false;
+        }
+        return ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f);
+    }
+
+    /**
+     * True when the scale is absent, or when it is static at exactly (1, 1). A static (2, 1) or an
+     * animated scale returns false.
+     */
+    private static boolean isIdentityScale(AnimatableMultiValue scale) {
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        ScaleFactor startValue = (ScaleFactor) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
+        return startValue.scaleX == 1f && startValue.scaleY == 1f;
     }
 
     /**
@@ -102,14 +158,12 @@
                     scale = new AnimatableMultiValue(KeyframesParser.parse(reader, composition, 1.0F, ScaleValueParser.INSTANCE, false), 4);
                     break;
                 case 3:
-                    rotationZ = TextComposables.parseKeyframeValue(reader, composition, false);
-                    // Each of the four rotation properties goes through ensureDefaultKeyframe,
-                    // while opacity, start and end opacity, and both skews do not.
-                    ensureDefaultKeyframe(rotationZ, composition);
+                    // The four rotations and both skews go through parseAngle, while opacity and
+                    // start and end opacity do not, because zero is no neutral value for them.
+                    rotationZ = parseAngle(reader, composition);
                     break;
                 case 4:
-                    rotation = TextComposables.parseKeyframeValue(reader, composition, false);
-                    ensureDefaultKeyframe(rotation, composition);
+                    rotation = parseAngle(reader, composition);
                     break;
                 case 5:
                     opacity = TextComposables.parseRotationValue(reader, composition);
@@ -121,18 +175,16 @@
                     endOpacity = TextComposables.parseKeyframeValue(reader, composition, false);
                     break;
                 case 8:
-                    skew = TextComposables.parseKeyframeValue(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     break;
                 case 9:
-                    skewAxis = TextComposables.parseKeyframeValue(reader, composition, false);
+                    skewAxis = parseAngle(reader, composition);
                     break;
                 case 10:
-                    rotationX = TextComposables.parseKeyframeValue(reader, composition, false);
-                    ensureDefaultKeyframe(rotationX, composition);
+                    rotationX = parseAngle(reader, composition);
                     break;
                 case 11:
-                    rotationY = TextComposables.parseKeyframeValue(reader, composition, false);
-                    ensureDefaultKeyframe(rotationY, composition);
+                    rotationY = parseAngle(reader, composition);
                     break;
                 default:
                     reader.p();
@@ -143,47 +195,28 @@
         if (wrappedInShapeName) {
             reader.g();
         }
-        // The anchor is dropped when it is absent, or when it is static at the point (0, 0).
-        if (anchor == null || (anchor.isStatic() && ((PointF) ((Keyframe) anchor.keyframes.get(0)).startValue).equals(0f, 0f))) {
+        // A property that only holds its identity value is passed on as null, like a missing one.
+        if (isIdentityAnchor(anchor)) {
             anchor = null;
         }
-        // The position is kept if it is a split position, is animated, or starts somewhere other
-        // than (0, 0). A static (0, 0) position or a missing one becomes null, while a static (10,
-        // 0) position is kept.
-        if (position != null && (position instanceof AnimatableSplitPosition || !position.isStatic() || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f))) {
-            // Keep
-        } else {
+        if (isIdentityPosition(position)) {
             position = null;
         }
         if (isStaticZero(rotation)) {
             rotation = null;
         }
 
-        // Only a static scale of exactly (1, 1) is dropped. A static (2, 1) or an animated scale
-        // is kept.
-        if (scale != null) {
-            if (scale.isStatic()) {
-                ScaleFactor startValue = (ScaleFactor) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-                if (startValue.scaleX == 1f && startValue.scaleY == 1f) {
-                    scale = null;
-                }
-            }
-        } else {
+        if (isIdentityScale(scale)) {
             scale = null;
         }
-
-        // skew and skewAxis follow the same rule: they are kept only when animated or static at a
-        // nonzero value. The three opacity values are never pruned.
-        if (skew != null && (!skew.isStatic() || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0f)) {
-        } else {
+        // All six float angles are pruned through isStaticZero, which treats null as zero. The
+        // three opacity values are never pruned.
+        if (isStaticZero(skew)) {
             skew = null;
         }
-
-        if (skewAxis != null && (!skewAxis.isStatic() || ((Float) ((Keyframe) ((List) skewAxis.keyframes).get(0)).startValue).floatValue() != 0f)) {
-        } else {
+        if (isStaticZero(skewAxis)) {
             skewAxis = null;
         }
-        // Rotations are pruned through isStaticZero, which treats null as zero.
         if (isStaticZero(rotationX)) {
             rotationX = null;
         }
